The toast throttle in makeToast ignores the text it is given. Every call checks and stamps one fixed key, so any two toasts within 3000 ms suppress each other even when they say different things. A suppressed call also restarts the window, so a message repeated every two seconds never appears again. Throttling should apply per message text. Only a toast that is actually handed out should start a new window. One message's throttle should be clearable without clearing all of them. The wrapper should also be able to show its own toast, so callers need not dig into pending.

Today makeToast takes a context and an idTag, but idTag is only used as the toast text. Both the lookup and the stamp use the literal key "ee.quavodex.TAG_BASE_DATA_UPDPATE_FAIL". The map lastShownTimes is declared as holding a last show time per tag, yet it only ever holds that one entry. The effect is a single global 3000 ms window shared by every message that goes through this class. A toast about one failure can hide a toast about something unrelated, and the existing comment in makeToast states exactly that.

The second weakness is the unconditional put at the end of the synchronized block. The time is stored whether or not a toast was produced. The comment spells out the outcome: calls at 0, 2000 and 4000 ms yield only the first toast. A steady stream of calls closer than 3000 ms apart silences the message forever. That is not throttling, it is starvation.

I want the key to be idTag itself, so each text has its own window. I also want the stamp written only in the branch that actually builds a Toast. For two example sequences: under the present lines, "A" at 0 and "B" at 1000 give a toast for A and a null wrapper for B. Under the new lines both get a toast, because B has no entry. For "A" at 0, 2000 and 4000, the present lines give a toast only at 0, since the call at 2000 restamps to 2000 and 4000 minus 2000 is below 3000. The new lines give a toast at 0 and again at 4000, because the suppressed call at 2000 leaves the stamp at 0.

Keying by text has a side effect the single key never had. The map now grows by one entry per distinct message and never shrinks until clearThrottle runs. I will prune on every makeToast call, under lock, by walking the entry set with an Iterator and dropping entries whose age is at least the window. The maps involved are tiny, so a linear pass per call costs nothing worth measuring. It also keeps the map bounded by the number of distinct texts shown within the last 3000 ms.

Pruning also simplifies the decision. After the pass, any entry still present for idTag is younger than the window, or lies in the future if the clock stepped back. In both cases the present code suppresses, because a negative difference is below 3000. So canShowNow becomes simply the absence of idTag from the map, and that case keeps its current outcome. I read System.currentTimeMillis once per call and use that value for pruning, the comparison and the stamp. The present code calls it twice, which could in principle record a slightly later time than the one it compared against.

I considered passing a separate tag alongside the text, as the parameter name suggests. But makeToast's signature is what callers already use, and they pass the message as idTag. The text is the natural identity of a toast for de-duplication. Adding a parameter would force every caller to invent tags. I also considered keeping the fixed key and only fixing the restart. That leaves unrelated messages hiding each other, which is the more visible complaint. I will name the 3000 as a public constant, THROTTLE_WINDOW_MS, so the pruning and the comparison cannot drift apart. The header comment's figure of 3000 ms stays accurate.

clearThrottle keeps its current behaviour of dropping and nulling the whole map. With per-text entries it becomes useful to forget one message. An example is after the condition behind it has been resolved, when the next occurrence should show at once. So I add a clearThrottle overload taking the text. It removes just that key under lock and does nothing if the map has not been created. The two overloads differ in arity, so existing no-argument calls are unaffected.

The wrapper currently gives callers a ThrottledToast whose pending is either a Toast or null, and there is no method to act on it. Every caller has to cast pending and null-check it. That is awkward, because pending is also reused for a NotificationContent in the image callback role. The program probably also stores a WeakReference behind getWebView and a SparseArray in the screening listener in it. I add a show method. It shows the toast only when pending is actually a Toast and returns whether it did. A suppressed wrapper, or one used in any other role, simply returns false. I read pending into a local first, so the instanceof check and the cast see the same object.

What must not change: the no-argument constructor, the public pending field and its type, instance, and the onSuccess and onFailure paths are all untouched. So the payment code that lazily creates the shared instance and calls getWebView keeps working. So does the notification helper that assigns pending, and the listener that synchronizes on pending as a SparseArray. A suppressed makeToast still returns a non-null wrapper holding null, and a shown one still holds a Toast.LENGTH_SHORT toast with idTag as its text.

Edge cases: a null idTag is a legal HashMap key, so it throttles like any other text. clearThrottle with null removes it. Since pruning only removes entries that would already permit a toast, it never changes a decision, only the map size. Calling clearThrottle between calls still makes the next makeToast recreate the map and show immediately. The lock discipline is unchanged. Every read and write of lastShownTimes, including the new pruning and the single-key removal, happens inside synchronized (lock).

Comments that become false need mending. The file header describes a shared time stamp, the makeToast comments describe the single window and the restart, and the pending javadoc should mention show. I will rewrite those and add short javadoc for the new pieces.

A test should pin down both sequences above. "A" at 0 and "B" at 1000 should give two toasts. "A" at 0, 2000 and 4000 should give toasts at 0 and 4000 only. It should check that clearThrottle with "A" lets an immediate "A" through while a recent "B" stays suppressed. It should also check that show returns false for a suppressed wrapper and for one built with the no-argument constructor. Since Toast.makeText needs an Android context, such a test probably has to run under an Android test runner, and the clock would need to be controlled there.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles around one pending object. makeToast hands out a wrapper holding a toast only
- * when a shared time stamp is at least 3000 ms old, and clearThrottle drops that stamp map so the
- * next call starts fresh. As an image callback it posts the ticket-reminder notification held in
+ * when the same text was last handed out at least 3000 ms ago, show displays it, and clearThrottle
+ * drops the time stamps (all of them, or those of one text) so the next call starts fresh. As an
+ * image callback it posts the ticket-reminder notification held in
  * pending, with the loaded bitmap on success and none on failure.
  */
 package app.notification;
@@ -20,14 +21,20 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ThrottledToast implements BitmapCallback {
     /**
      * Created lazily by makeToast and set back to null by clearThrottle; only read or changed
-     * while holding lock.
+     * while holding lock. Keyed by toast text; entries older than THROTTLE_WINDOW_MS are pruned
+     * by makeToast.
      */
     public static HashMap<String, Long> lastShownTimes; // last show time per tag
     public static final Object lock = new Object();
+
+    /** Minimum time between two toasts with the same text. */
+    public static final long THROTTLE_WINDOW_MS = 3000;
 
     public static void clearThrottle() {
         synchronized (lock) {
@@ -38,38 +45,49 @@
         }
     }
 
+    /**
+     * Forgets when the given text was last shown, so the next makeToast for it is not held
+     * back. Other texts keep their windows.
+     */
+    public static void clearThrottle(final String idTag) {
+        synchronized (lock) {
+            if (lastShownTimes != null) {
+                lastShownTimes.remove(idTag);
+            }
+        }
+    }
+
     public static ThrottledToast makeToast(final Context context, final String idTag) {
         final ThrottledToast result;
         synchronized (lock) {
             if (lastShownTimes == null) {
                 lastShownTimes = new HashMap<>();
             }
-            final boolean canShowNow;
-            // The check and the update both use one fixed tag rather than idTag, so every caller
-            // shares a single 3000 ms window; idTag only becomes the toast text.
-            if (lastShownTimes.containsKey("ee.quavodex.TAG_BASE_DATA_UPDPATE_FAIL")) {
-                final long lastShowTime = lastShownTimes.get("ee.quavodex.TAG_BASE_DATA_UPDPATE_FAIL");
-                final long now = System.currentTimeMillis();
-                if (now - lastShowTime < 3000) { // if last toast was shown a moment ago do not repeat it
-                    canShowNow = false;
-                } else {
-                    canShowNow = true;
+            final long now = System.currentTimeMillis();
+            // Forget texts whose window has already run out, so the map does not keep one entry
+            // for every message ever shown.
+            final Iterator<Map.Entry<String, Long>> it = lastShownTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= THROTTLE_WINDOW_MS) {
+                    it.remove();
                 }
-            } else {
-                canShowNow = true;
             }
+
+            // Each text has its own window, so a different message is never held back by the one
+            // handed out just before it. After pruning, a remaining stamp means this text was
+            // handed out less than THROTTLE_WINDOW_MS ago (or the clock moved back).
+            final boolean canShowNow = !lastShownTimes.containsKey(idTag);
 
             if (canShowNow) {
                 final Toast message = Toast.makeText(context, idTag, Toast.LENGTH_SHORT);
                 result = new ThrottledToast(message);
+                // Only a toast that is handed out starts a new window; suppressed calls leave the
+                // stamp alone, so calls at 0, 2000 and 4000 ms produce toasts at 0 and 4000 ms.
+                lastShownTimes.put(idTag, now);
             } else {
                 // When suppressed the wrapper holds null, so callers always get an object back.
                 result = new ThrottledToast(null);
             }
-
-            // Stored even when suppressed, so calls at 0, 2000 and 4000 ms produce only the first
-            // toast: each call restarts the window.
-            lastShownTimes.put("ee.quavodex.TAG_BASE_DATA_UPDPATE_FAIL", System.currentTimeMillis());
         } // end sync lock
 
         return result;
@@ -78,7 +96,8 @@
     public static volatile ThrottledToast instance;
 
     /**
-     * Holds a Toast when built by makeToast, or a NotificationContent when showTicketReminder uses
+     * Holds a Toast when built by makeToast (displayed through show), or a NotificationContent
+     * when showTicketReminder uses
      * this object as an image callback; both callbacks cast it to NotificationContent.
      */
     public Object pending;
@@ -89,6 +108,19 @@
 
     public ThrottledToast() {
 
+    }
+
+    /**
+     * Shows the toast built by makeToast. Returns false when makeToast suppressed it, or when
+     * pending holds something other than a toast, so callers need no checks of their own.
+     */
+    public boolean show() {
+        final Object current = pending;
+        if (current instanceof Toast) {
+            ((Toast) current).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
